Every time a download starts without Wi-Fi, the download dialog stops and asks the user to confirm mobile data. Screens that fetch several files in a row therefore ask the same question again for each file. Callers also have no way to turn the prompt off when the user has already agreed elsewhere. Callers need a way to choose the behaviour: ask every time (today's behaviour, and still the default), ask only once per dialog instance, or never ask. Existing callers that set nothing must behave exactly as now.

Today `download` first calls `initDialog()`. It then checks `SystemUtils.isWifiConnected()` directly. Off Wi-Fi, it builds a non-cancelable `AlertDialog` whose positive button calls `startDownload` and whose negative button does nothing. On Wi-Fi, it calls `startDownload` straight away. Nothing is remembered between calls, and no caller can influence that branch. The prompt is hard-wired.

This causes friction because the program uses one instance for consecutive downloads. The lesson screen downloads a record and later a packet through the same `DownloadDialog`. The main screen downloads a packet and then a record. On mobile data the user gets the same "no Wi-Fi" question for each file, even though they just said yes a moment ago. A caller that has already obtained consent in its own UI also cannot skip the prompt at all.

I want one option with three values, expressed as a small public enum nested in the class: `ALWAYS_ASK`, `ASK_ONCE` and `NEVER_ASK`. A pair of booleans such as "ask" and "remember" would also work. However, the combination "don't ask but remember" is meaningless, and an enum keeps the three real behaviours explicit. A public setter, `setMobileDataPolicy`, chooses the value. The field defaults to `ALWAYS_ASK`, so every existing caller keeps today's prompt without changing a line.

For `ASK_ONCE`, a private `mobileDataConfirmed` flag records that the user pressed confirm. The positive button's lambda sets it before calling `startDownload`. The negative button is left untouched, so cancelling records nothing and the next download asks again. That matches the existing "cancel starts nothing" contract. The flag is per instance: a new `DownloadDialog` on a new screen asks afresh. That seems right, because consent should not silently leak across screens.

The decision itself moves into a private helper, `needsMobileDataConfirmation`. `NEVER_ASK` returns false. `ASK_ONCE` returns false once confirmed. Everything else falls through to `!SystemUtils.isWifiConnected()`. Keeping the Wi-Fi check last means that under `ALWAYS_ASK` the check runs exactly as before, and under the skipping policies it is not consulted at all. The branch in `download` then reads the helper instead of calling `isWifiConnected` itself. The dialog-building code inside the branch stays as it is, apart from the positive lambda growing a body.

Some edge cases need handling. Passing null to the setter should not lead to an exception inside the switch later, so null restores `ALWAYS_ASK`. Each call to the setter also clears `mobileDataConfirmed`, so switching from `ASK_ONCE` to `ALWAYS_ASK` and back does not resurrect an old confirmation. I document that in the setter's javadoc.

Another case is the user confirming while `DownloadIntentService` is already running. `startDownload` then shows the `file_downloading` toast and the existing dialog. The confirmation is still recorded, which I think is fine: the user did agree to mobile data. The receiver and the dialog lifecycle are unaffected, since the change only decides whether `startDownload` is called directly or via the prompt.

Here is an example. A caller uses the default policy, is off Wi-Fi, and calls `download(md5, url, "/download/")` twice, confirming both times. Today that produces two prompts. With the new lines and no setter call, it still produces two prompts. With `setMobileDataPolicy(MobileDataPolicy.ASK_ONCE)`, the first call prompts and, after confirm, starts the service. The second call sees `mobileDataConfirmed` true and goes straight to `startDownload` without building an `AlertDialog`. With `NEVER_ASK`, both calls start immediately. On Wi-Fi, all three policies start immediately, exactly as today.

Beyond the new field, enum, helper and setter, two existing things need updating. The header comment says `download` "asks for confirmation when Wi-Fi is off". That is no longer unconditionally true, so it should mention that the policy governs it. The inline comment in `download` saying "Off Wi-Fi the user must confirm first" needs the same qualification. The callers need nothing. They never call the setter, so they get `ALWAYS_ASK`.

A test should pin down four things. First, the default policy still prompts on every call off Wi-Fi. Second, under `ASK_ONCE`, a cancelled prompt leaves the next call prompting, while a confirmed prompt makes the next call skip it. Third, `NEVER_ASK` never builds the prompt regardless of connectivity. Fourth, calling the setter again resets a previous confirmation, and passing null behaves like `ALWAYS_ASK`. With `SystemUtils.isWifiConnected` stubbed to false, these can be checked by observing whether `startService` is invoked directly from `download`.

@@ -1,6 +1,7 @@
 /*
  * Runs a file download in DownloadIntentService and shows its progress in a full-width,
- * non-cancelable dialog. download builds the dialog, asks for confirmation when Wi-Fi is off, then
+ * non-cancelable dialog. download builds the dialog, asks for confirmation when Wi-Fi is off as
+ * the MobileDataPolicy set by setMobileDataPolicy allows (by default on every download), then
  * starts the service unless it is already running. The DownloadReceiver registered in the
  * constructor shows, updates and closes the dialog from broadcasts, writing to the package-visible
  * fields here. setFileName needs a prior download call, and unregister releases the receiver.
@@ -45,6 +46,24 @@
     TaskCallback downloadListener;
     private BroadcastReceiver receiver = new DownloadReceiver(this);
     Activity activity;
+
+    /**
+     * How download treats a start without Wi-Fi.
+     */
+    public enum MobileDataPolicy {
+        /** Ask for confirmation before every download off Wi-Fi. */
+        ALWAYS_ASK,
+        /** Ask once; after the user confirms, later downloads through this instance start directly. */
+        ASK_ONCE,
+        /** Never ask; downloads off Wi-Fi start directly. */
+        NEVER_ASK
+    }
+
+    private MobileDataPolicy mobileDataPolicy = MobileDataPolicy.ALWAYS_ASK;
+    /**
+     * Set when the user confirms the mobile-data prompt; only ASK_ONCE reads it.
+     */
+    private boolean mobileDataConfirmed;
 
     public DownloadDialog(Activity activity) {
         // With no activity, nothing is registered and activity stays null.
@@ -102,6 +121,23 @@
     }
 
     /**
+     * Whether download has to ask before starting. Wi-Fi is checked only when the policy could ask,
+     * so NEVER_ASK and an ASK_ONCE that was already confirmed start at once.
+     */
+    private boolean needsMobileDataConfirmation() {
+        switch (mobileDataPolicy) {
+            case NEVER_ASK:
+                return false;
+            case ASK_ONCE:
+                if (mobileDataConfirmed) return false;
+                break;
+            default:
+                break;
+        }
+        return !SystemUtils.isWifiConnected();
+    }
+
+    /**
      * 初始化下载弹框
      */
     private void initDialog() {
@@ -157,6 +193,16 @@
     }
 
     /**
+     * 移动网络下载提示策略
+     * Chooses whether download asks before using mobile data. The default, ALWAYS_ASK, asks every
+     * time; null restores it. Each call forgets an earlier confirmation.
+     */
+    public void setMobileDataPolicy(MobileDataPolicy policy) {
+        mobileDataPolicy = policy == null ? MobileDataPolicy.ALWAYS_ASK : policy;
+        mobileDataConfirmed = false;
+    }
+
+    /**
      * 设置对话框显示文件名
      */
     public void setFileName(String fileName) {
@@ -168,13 +214,17 @@
      */
     public void download(String md5, String fileUrl, String savePath) {
         initDialog();
-        // Off Wi-Fi the user must confirm first; cancel starts nothing.
-        if (!SystemUtils.isWifiConnected()) {
+        // Off Wi-Fi the user must confirm first unless the policy skips it; cancel starts nothing
+        // and records no confirmation.
+        if (needsMobileDataConfirmation()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.remind);
             builder.setMessage(activity.getString(R.string.no_wifi_remind));
             builder.setCancelable(false);
-            builder.setPositiveButton(R.string.confirm, (dialog, which) -> startDownload(md5, fileUrl, savePath));
+            builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+                mobileDataConfirmed = true;
+                startDownload(md5, fileUrl, savePath);
+            });
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             });
             builder.show();
